When the server refuses a request to add a favorite, the caller is never told: the result callback stays silent and the screen cannot react. Removing or clearing favorites does report a refusal, but always with the generic busy text, even when the server gives a reason. Video status reports fail with an empty message or with raw exception text that may be null.

Every failed favorites or status request should reach the callback with a message fit to show: the server's own when it sends one, otherwise the existing busy text. Success results stay as they are.

The four server calls end in token-request subscribers that each decide on their own what a failure looks like, and they disagree. Adding a favorite has a branch for code 0 and nothing after it. Removing and clearing have an else branch with a fixed busy text. The status report has an else branch that passes an empty string, and its error handler hands over whatever the exception says. A caller that implements ResultCallback therefore cannot rely on one rule for the false case.

The silent case is the worst one. In the add path, onNext calls back only when baseEntity is non-null and its code is 0. If the server answers with code 1, the condition is false, the method returns, and nobody hears about it. The existing comment there even says so. The video detail screen passes a callback to this call, so after a refusal it probably just sits in whatever state it had when the user tapped.

The second weakness is lost information. A response carries a message as well as a code, and the status report already trusts that field, because it passes baseEntity.message through on success. On a refusal, though, the remove and clear paths ignore it and say the system is busy. For a refusal that has a specific reason this is misleading, since it invites the user to retry something that may never succeed.

The third is messages that are no use at all. The status report gives "" for a refused or missing response, and e.getMessage() for a transport error. That text may be null, and when it isn't, it is usually technical English meant for a developer. A caller that shows the message gets a blank notice, or something the user cannot act on.

I want one rule in one place, so I put the decision into a small private static helper, notifyFailure, next to the ResultCallback interface. It takes the callback and the response. With no callback it returns. With a null response or an empty message it reports the busy text, and otherwise it reports response.message. Each subscriber's failure branch then becomes a single call, and a transport error is simply the case with no response, so onError passes null.

The smaller alternative is to add the missing else branch to the add path by copying the one from remove. That would cure the silence but leave the server's reason thrown away, and it would add another copy of the same literal to a set that has already drifted apart. Going the other way, I could replace the anonymous subscribers with one shared subscriber class that takes the success text. That would be shorter, but it restructures the success side too, where the status report differs by passing the server's message. I would rather leave success handling alone.

Take an add request answered with code 1 and the message "视频已下架". Under the present lines the condition fails and onResult is never called. Under the new lines the else branch runs, notifyFailure finds a non-empty message, and the caller gets onResult(false, "视频已下架"). The same answer to a remove request gives onResult(false, "系统繁忙，请稍后再试") today and the server's sentence afterwards. With code 0 both paths still report true with their present texts, "已加入喜欢列表" and "取消喜欢成功".

Now take a status report that fails with an exception created without a message. Today e.getMessage() is null, so the caller receives onResult(false, null). Afterwards it receives the busy text. A status response with code 1 and an empty message goes from onResult(false, "") to the busy text as well. If that response does have a message, the caller now sees it, where the present code drops it.

There are a few edges to settle. A null body can't be asked for its message, so the helper tests response before touching the field. TextUtils.isEmpty covers both null and "", but not a message made only of spaces, which would be passed on as it is; I accept that, because trimming server text seems more than this needs. On a successful status report the message may still be null or empty, and the new promise covers only failed results.

Callers will notice two differences. A callback given to the add call can now receive false where it used to hear nothing, which is the purpose, but its handler has to cope with that branch; since transport errors already reach it with false, it probably does. A caller of the status report that checks for an empty message to stay quiet would now have something to show, so the detail screen's handler, which reports status "5", still has to be checked for that. The exception text is no longer passed on, which matches how the other three error handlers already behave.

Some comments have to move with the behaviour. The one opening the remove path says it differs from addToFavorites by also reporting non-success responses, and that stops being true. The comments inside the onNext methods describe the old texts, and the one in the status error handler describes passing the exception through. I also state the promise on ResultCallback itself, because that is where someone writing a handler looks. The not-logged-in failure has to keep a non-empty message too for that promise to hold.

A test should feed each of the four token requests a response with code 1 and a message, a response with code 1 and an empty message, a null body, and an error with a null message. It should expect false with the server's text in the first case and the busy text in the other three. The add call deserves its own assertion that the callback fires at all on a refusal. Code 0 should be pinned to the present success texts, with the server's message for the status report, and each failure should be run once with a null callback to confirm that nothing throws.

@@ -260,10 +260,33 @@
 
     /**
      * Receives the outcome of the favorites and status calls. It is always invoked on the Android
-     * main thread, because every request observes there.
+     * main thread, because every request observes there. A failed result always carries a
+     * non-empty message that can be shown to the user.
      */
     public interface ResultCallback {
         void onResult(boolean result, String message);
+    }
+
+    /**
+     * Reported when a request fails and the server gives no reason of its own.
+     */
+    private static final String MESSAGE_BUSY = "系统繁忙，请稍后再试";
+
+    /**
+     * Reports a failed request to the callback, if there is one. The server's message is used when
+     * the response has one; a null response, as after a transport error, or an empty message falls
+     * back to the busy message.
+     */
+    private static void notifyFailure(ResultCallback callBack, BaseEntity response) {
+        if (callBack == null) {
+            return;
+        }
+
+        if (response == null || TextUtils.isEmpty(response.message)) {
+            callBack.onResult(false, MESSAGE_BUSY);
+        } else {
+            callBack.onResult(false, response.message);
+        }
     }
 
     /**
@@ -327,19 +350,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onResult(false, "系统繁忙，请稍后再试");
-                        }
+                        notifyFailure(callBack, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Only code 0 calls back here. A non-zero code or a null body produces no
-                        // callback, so the caller hears only of success or of a transport error.
+                        // Every response reaches the callback: code 0 is success, and any other
+                        // code, or a null body, reports failure with the server's message or,
+                        // without one, the busy message.
                         if (baseEntity != null && baseEntity.code == 0) {
                             if (callBack != null) {
                                 callBack.onResult(true, "已加入喜欢列表");
                             }
+                        } else {
+                            notifyFailure(callBack, baseEntity);
                         }
                     }
                 });
@@ -349,8 +373,7 @@
      * 移除收藏
      */
     public void removeFromFavorites(final VideoEntity entity, final ResultCallback callBack) {
-        // Follows the same two-request pattern as addToFavorites, except that here any non-success
-        // response also reports failure.
+        // Follows the same two-request pattern and the same reporting rule as addToFavorites.
         TaoApplication taoApplication = TaoApplication.getInstance();
         final UserEntity userEntity = taoApplication.getUserEntity();
         if (!taoApplication.isLogin() || userEntity == null) {
@@ -400,23 +423,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onResult(false, "系统繁忙，请稍后再试");
-                        }
+                        notifyFailure(callBack, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Every response reaches the callback: code 0 is success, and any other
-                        // code, including a null body, reports the busy message.
+                        // code, or a null body, reports failure with the server's message or,
+                        // without one, the busy message.
                         if (baseEntity != null && baseEntity.code == 0) {
                             if (callBack != null) {
                                 callBack.onResult(true, "取消喜欢成功");
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onResult(false, "系统繁忙，请稍后再试");
-                            }
+                            notifyFailure(callBack, baseEntity);
                         }
                     }
                 });
@@ -476,23 +496,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callBack != null) {
-                            callBack.onResult(false, "系统繁忙，请稍后再试");
-                        }
+                        notifyFailure(callBack, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // Same reporting rule as removeFromFavorites: code 0 is success, and
-                        // anything else reports the busy message.
+                        // anything else reports the server's message or the busy message.
                         if (baseEntity != null && baseEntity.code == 0) {
                             if (callBack != null) {
                                 callBack.onResult(true, "清除收藏成功");
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onResult(false, "系统繁忙，请稍后再试");
-                            }
+                            notifyFailure(callBack, baseEntity);
                         }
                     }
                 });
@@ -554,24 +570,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the exception's own message through, which may be null.
-                        if (callBack != null) {
-                            callBack.onResult(false, e.getMessage());
-                        }
+                        // The exception's own message may be null and is not meant for users, so
+                        // the busy message is reported instead.
+                        notifyFailure(callBack, null);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // On success the server's message is passed through. A non-zero code or a
-                        // null body reports failure with an empty message.
+                        // null body reports failure with the server's message or the busy message.
                         if (baseEntity != null && baseEntity.code == 0) {
                             if (callBack != null) {
                                 callBack.onResult(true, baseEntity.message);
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onResult(false, "");
-                            }
+                            notifyFailure(callBack, baseEntity);
                         }
                     }
                 });
